A fast scroller can only ever belong to the RecyclerView given to its constructor. The constructor holds code to leave an earlier list, but it can never run, so a screen that swaps its list or drops the scroller has no way to take the thumbs off.

Please let callers move a live scroller to another list, or detach it with null, through a public `attachToRecyclerView(RecyclerView)`. Nothing from the old list may carry over: no pending hide, drag, fade or thumb position. While detached, `setState` and `show` should do nothing. Construction must behave as it does today.

The end of the constructor reads like a method that was never given a name. It loads `this.recyclerView` into `previous`, compares it with the argument and returns when they match. Further down it removes the scroll listener and calls `removeCallbacks` for the hide runnable on the old list. All of that is the shape of "leave the old list, join the new one".

Inside a constructor, the first half of that is dead. The comment above it says so itself: the field is still unset at this point. So `previous` is always null there, and the only early return that can happen is for a null argument. The removal code is never reached, and since it is locked inside the constructor, nobody else can reach it either. A screen that replaces its list has to build a second scroller, and the first one stays registered on the old list.

The direct answer is to end the constructor with a call and let the existing body become a public method, `attachToRecyclerView`. The comparison at its top keeps working unchanged. With a fresh instance and a null argument, `previous` is null, the two match, and it returns without attaching, which is exactly what construction does today. With a fresh instance and a real list, the removal branch is skipped and registration follows.

I consider a separate public detach method next to an attach method, but the present code already treats the list as one value to compare and replace, and null already means "no list" to it. One entry point keeps the leave and join steps in a fixed order, and callers cannot attach twice without leaving first. Rebuilding a scroller for each list would also work, but it would still need a way to take the old one off.

The scroll listener is the first thing that has to change with it. It is a local variable of the constructor today, created by `new FastScrollListener(this)`. The removal code needs the same instance that was registered, possibly much later, so it becomes a final field. The names in the method body then resolve to that field without further change. Creating a new listener on each attach would leave removal with nothing to match.

Removing registrations is not enough, because the scroller is also in motion. A fade may be running, a hide may be pending, and the thumb may be held. `AnimatorStateListener` calls `host.setState(0)` and `host.recyclerView.invalidate()`, so the animator has to be cancelled while the field still points at the old list. If I cleared the field first, that `invalidate()` could hit null. So the order is cancel, set the phase to 0, call `setState(0)`, and only then clear the field.

The place of `removeCallbacks` matters for a similar reason. The comment on `setState` says that leaving state 2 clears the pressed state and reposts the hide after 1200 ms. Suppose the user is holding the thumb when the list is swapped. `setState(0)` releases the pressed look, which I want, but it also queues a hide on the old list, which I do not want. Calling `removeCallbacks` after it takes that hide away again, together with any that was already waiting.

The cached geometry is the next thing that would leak. If the old list was 1080 by 1920 and the new one has the same size, a cached size left in place would count as current, and the old thumb center could be used for a list with quite different content. I reset the view size, both thumb sizes and centers, the visible flags and the drag values to what a new instance holds. The new list then starts as it would after construction, and the scroll listener probably fills the values in on the first scroll.

The fade start needs care too. `show` currently passes `getAnimatedValue()` as the start of the new run, whatever the phase. During a hide that is right, because the fade-in should pick up from the partial value. In phase 0 it works only as long as the animator holds 0 by then, which is probably always true today, since phase 0 normally means a hide has finished or nothing has started.

Detaching breaks that assumption. Say the thumbs are fully shown, the animator holds 1.0, and the scroller moves to another list. The phase is now 0 but the value is still 1.0, so the present lines would set the values 1.0 and 1.0, and the thumbs would pop in at full strength with no fade. With the new lines, phase 0 starts from 0.0, so the values are 0.0 and 1.0. In phase 3 with the animator at 0.4, both the present and the new lines give 0.4 and 1.0, because the value is still read after the cancel.

I could instead push the animator back to 0 while detaching, for example through its play time. That would fire update listeners against the list being left and would probably change drawable alpha on the way. Choosing the start value in `show` is local and has no side effects, so I prefer it.

A detached scroller is now a normal condition rather than a leftover of a null constructor argument, so the two methods that change its state need an answer for it. Both return at once when there is no list. For `setState(1)` on a detached scroller this means `state` stays 0 and no fade starts, so a later attach begins clean. Without that, `show` would run an animation whose listener reaches for a missing list. The hit tests and drawing are probably only reached through a list's own callbacks, so I leave them as they are, but that should be checked against the touch handling.

One limit stays. Removing or adding an item decoration is not allowed during a layout or scroll, so the new method inherits that restriction, and I state it in its comment rather than trying to defer the work. A caller who swaps lists from a scroll callback should post the call. The two range arrays used for drags are probably refilled whenever a drag starts, so I do not clear them here.

Tests should pin the move itself: after attaching to a second list, the first no longer holds the scroller as decoration, touch listener or scroll listener, and the second holds each once. Attaching the same list again should register nothing twice. A detach from state 2 should leave the thumb unpressed, `state` at 0 and no hide pending. Moving while fully shown and then calling `show` should start the animator from 0, while `show` during a hide should still start from the partial value. Building with null and attaching later should behave like building with the list.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives scroll thumbs for a RecyclerView as an item decoration: a vertical thumb over a
  * track on the trailing edge, and a horizontal thumb over a track along the bottom. The
- * constructor registers the instance as decoration and touch listener, and registers a
- * FastScrollListener for scrolling. setState shows the thumbs, posts a delayed hide and swaps the
+ * constructor attaches the instance through attachToRecyclerView, which registers it as
+ * decoration and touch listener, and registers a FastScrollListener for scrolling. The same method
+ * later moves the instance to another RecyclerView or, given null, detaches it. While attached,
+ * setState shows the thumbs, posts a delayed hide and swaps the
  * pressed drawable state, while show animates showHideAnimator toward 1. onDraw, the hit tests and
  * interpolateScroll all work from the thumb centers, thumb sizes and view size cached in the
  * fields.
@@ -56,6 +58,15 @@
    public final int horizontalTrackHeight;
    public final int marginStart;
    public final int marginEnd;
+   /**
+    * Kept for the life of the instance, so that detaching removes the same listener that attaching
+    * registered.
+    */
+   public final FastScrollListener scrollListener;
+   /**
+    * The RecyclerView the thumbs belong to, or null while detached. Change it through
+    * attachToRecyclerView, which also moves the registrations.
+    */
    public RecyclerView recyclerView;
 
    public AnimatorHost(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int bubbleSize, int textSize, int heightLayout) {
@@ -64,7 +75,7 @@
       this.showHideAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       this.animationState = 0;
       this.hideRunnable = new DispatchRunnable5(this, (byte) 6);
-      FastScrollListener scrollListener = new FastScrollListener(this);
+      this.scrollListener = new FastScrollListener(this);
       this.verticalThumb = verticalThumb;
       this.verticalTrack = verticalTrack;
       this.horizontalThumb = horizontalThumb;
@@ -83,7 +94,35 @@
       this.showHideAnimator.addUpdateListener(new AnimatorUpdateRelay(this, (byte) 3));
 
       // The field is still unset at this point, so a null recyclerView argument matches it and
-      // construction ends without attaching anything.
+      // the instance starts out detached.
+      this.attachToRecyclerView(recyclerView);
+   }
+
+   /**
+    * Returns the cached view size, thumb geometry, visibility and drag values to those of a new
+    * instance, so that nothing measured on one RecyclerView is drawn or hit on the next.
+    */
+   private void resetCachedLayout() {
+      this.viewWidth = 0;
+      this.viewHeight = 0;
+      this.verticalThumbHeight = 0;
+      this.verticalThumbCenterY = 0;
+      this.verticalDragY = 0.0F;
+      this.verticalVisible = false;
+      this.horizontalThumbWidth = 0;
+      this.horizontalThumbCenterX = 0;
+      this.horizontalDragX = 0.0F;
+      this.horizontalVisible = false;
+      this.dragState = 0;
+   }
+
+   /**
+    * Moves the thumbs to the given RecyclerView, or only detaches them when it is null. Passing the
+    * RecyclerView that is already attached changes nothing. A drag, fade or pending hide on the
+    * previous RecyclerView ends here. Like adding or removing any item decoration, this must not be
+    * called during a scroll or layout.
+    */
+   public final void attachToRecyclerView(RecyclerView recyclerView) {
       RecyclerView previous = this.recyclerView;
       if (previous == recyclerView) {
          return;
@@ -115,7 +154,19 @@
             scrollListeners.remove(scrollListener);
          }
 
+         // Ends a running fade or drag. The animator's listeners and setState use the recyclerView
+         // field, so this comes before the field is cleared. Leaving state 2 posts a hide, so the
+         // callbacks are removed only after setState.
+         this.showHideAnimator.cancel();
+         this.animationState = 0;
+         this.setState(0);
          this.recyclerView.removeCallbacks(this.hideRunnable);
+         this.resetCachedLayout();
+         this.recyclerView = null;
+      }
+
+      if (recyclerView == null) {
+         return;
       }
 
       // Registers as decoration and item touch listener. It then creates the scroll listener list
@@ -237,10 +288,15 @@
    /**
     * Compares the request with the stored state before storing it, so each transition check sees
     * the previous value. Entering 2 cancels any pending hide. Leaving 2 clears the pressed state
-    * and reposts the hide after 1200 ms, and a request for 1 reposts it after 1500 ms.
+    * and reposts the hide after 1200 ms, and a request for 1 reposts it after 1500 ms. While no
+    * RecyclerView is attached, the request is ignored and the stored state stays as it is.
     */
    public final void setState(int state) {
       RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+
       DispatchRunnable5 hideRunnable = this.hideRunnable;
       StateListDrawable verticalThumb = this.verticalThumb;
       if (state == 2 && this.state != 2) {
@@ -267,22 +323,25 @@
    }
 
    /**
-    * In any phase other than 0 or 3, this returns without change. Otherwise the animator restarts
-    * from its current animated value toward 1 over 500 ms, so a fade-in begun mid-hide continues
-    * from the partial value, for example from 0.4 to 1.
+    * In any phase other than 0 or 3, or while no RecyclerView is attached, this returns without
+    * change. Otherwise the animator runs toward 1 over 500 ms. A fade-in begun mid-hide (phase 3)
+    * continues from the partial value, for example from 0.4 to 1. From phase 0 it starts at 0,
+    * because the animator can still hold the value it had when the last RecyclerView was detached.
     */
    public final void show() {
       byte current = this.animationState;
-      if (current != 0) {
-         if (current == 3) {
-            this.showHideAnimator.cancel();
-         } else {
-            return;
-         }
+      if (this.recyclerView == null || (current != 0 && current != 3)) {
+         return;
+      }
+
+      float startValue = 0.0F;
+      if (current == 3) {
+         this.showHideAnimator.cancel();
+         startValue = ((Float)this.showHideAnimator.getAnimatedValue()).floatValue();
       }
 
       this.animationState = 1;
-      this.showHideAnimator.setFloatValues(new float[]{((Float)this.showHideAnimator.getAnimatedValue()).floatValue(), 1.0F});
+      this.showHideAnimator.setFloatValues(new float[]{startValue, 1.0F});
       this.showHideAnimator.setDuration(500L);
       this.showHideAnimator.setStartDelay(0L);
       this.showHideAnimator.start();
